Sending live points is harder to follow than it should be. The flush routine mixes three concerns: whether to send, how points leave the shared buffer under its lock, and the request itself. It also copies each batch twice, and offering a point uses one name for both a local value and the routine it calls. Make this simpler to read and safer to modify, with exactly the same batches sent at the same moments.

The flush routine first decides whether it may run, then declares `batch` without a value and assigns it inside a `synchronized` block. That block also contains an early return for an empty buffer, so one locked region holds both a sending rule and the buffer handling. To know what the lock protects, a reader has to separate the two. In `offer`, the local Boolean is called `flush`, so the last line reads `if (flush) flush(false)`, where the same word is a value and then a function. It compiles, but it is easy to misread.

The batch handling also does more than it needs to. `buffer.take(BATCH_SIZE)` already returns a separate list, and wrapping it in `ArrayList` copies the same points again. The range to clear is then worked out a second time from `batch.size`. A single `subList` view over the head of the buffer can serve both steps: copy it once, then clear it. The copy has to come first, because clearing the view removes the points from the buffer itself.

I move the removal into a small private function, `takeBatch`, which holds the lock for its whole body and knows nothing about `final`. The rule that only a final flush may go out empty then sits in `flush`, beside the other skip rule. I considered moving the non-final rules up into `offer`, since a point has just been added there. However, if two threads offer points at once, one could drain the buffer before the other gets to it, and the second would then send an empty non-final body. Keeping the emptiness check after the take avoids that. The session check also stays after the take, so points still leave the buffer before that check, as they do now.

With 250 buffered points, the present lines take 200, copy them again, clear the range from 0 to 200 and leave 50. The new lines build a view of `minOf(250, 200)` points, copy it, clear it and also leave 50, in the same order. With an empty buffer and `final` false, the present code returns from inside the lock. The new code gets an empty batch, for which clearing the view does nothing, and returns just after. With an empty buffer and `final` true, both go on with an empty batch. The check can safely run outside the lock because it looks only at the local copy.

Callers notice nothing: a start, one offered point and a stop still work through the same public functions, and with broadcasting on, the stop still takes that single point as its final batch. A test of this should pin the split of 250 points into 200 and 50 with order preserved, an empty final flush still producing a body, and a non-final flush being held back while a send is in flight. That probably needs a fake api and a controllable clock.

@@ -39,11 +39,11 @@
     /** New GPS point; sends a batch once it is full or the interval has passed. */
     fun offer(point: LiveBroadcast.Point) {
         if (!isRunning || unauthorized) return
-        val flush = synchronized(buffer) {
+        val due = synchronized(buffer) {
             buffer.add(point)
             buffer.size >= BATCH_SIZE || SystemClock.elapsedRealtime() - lastSentAt >= FLUSH_INTERVAL_MS
         }
-        if (flush) flush(false)
+        if (due) flush(false)
     }
 
     /** Recording has stopped. */
@@ -54,18 +54,23 @@
         Timber.i("Трансляция: закончена")
     }
 
+    /**
+     * Removes the oldest points from the buffer and returns them. At most BATCH_SIZE points leave
+     * per call; for example, 250 buffered points give a batch of 200 and leave 50 in the buffer.
+     */
+    private fun takeBatch(): List<LiveBroadcast.Point> = synchronized(buffer) {
+        val head = buffer.subList(0, minOf(buffer.size, BATCH_SIZE))
+        val batch = ArrayList(head)
+        head.clear()
+        batch
+    }
+
     private fun flush(final: Boolean) {
-        // A non-final flush is skipped while a send is in flight, but the final one still goes
-        // out, even with an empty batch, so a body with final set is always sent on stop.
+        // A non-final flush is skipped while a send is in flight; the final one still goes out.
         if (unauthorized || (sending && !final)) return
-        val batch: List<LiveBroadcast.Point>
-        synchronized(buffer) {
-            if (buffer.isEmpty() && !final) return
-            // At most BATCH_SIZE points leave per send; for example, 250 buffered points give a
-            // batch of 200 and leave 50 for the next flush.
-            batch = ArrayList(buffer.take(BATCH_SIZE))
-            buffer.subList(0, batch.size).clear()
-        }
+        val batch = takeBatch()
+        // Only the final body may carry an empty batch.
+        if (batch.isEmpty() && !final) return
         val sessionName = session
         if (sessionName.isEmpty()) return
         sending = true
